The seek bar helper only converts one way. Minutes can be read off the bar, but a caller holding a minute value, such as a stored watering time, has no way to put the bar at that minute. The plus and minus steps move the bar yet return nothing, so every caller has to repeat the step arithmetic to learn the new minute. That arithmetic can drift below 0 or above 30. The helper should report the minute each step lands on, kept within 0 to 30. It should also place the bar for any given minute, at a position that reads back as that same minute.

Today the class converts in one direction only. The two `EditProgressToMin` overloads turn a bar position into minutes, and the bar-correcting one pulls anything above 82 back to 82. The four step methods, `plusClick` and `subClick` with and without the label, take a minute and a progress and adjust both locally. Only the progress leaves the method, through `seekBar.setProgress(progress)`. The header comment already admits that the step methods return nothing, so callers must track the minute themselves. No public way exists to go from a minute to a bar position, even though the step methods hold that knowledge in their anchor blocks.

Two gaps have one cause: the minute is never the value the helper hands back. A caller that steps with `plusClick` has to add one itself and hope it agrees with the helper. A caller that restores a saved minute has to invent its own mapping. The one known caller already reads minutes through `EditProgressToMin(progress, seekBar1)` and shows them in a label. The natural next step for such a screen is to start from a stored minute, and the helper gives it nothing for that.

For the step methods I change the return type from void to int and return the new minute. This is source compatible: existing statement calls still compile and still move the bar exactly as before, because nothing in the stepping or the anchor blocks changes. I do not return `iMinute` raw, though. The labelled `subClick` says itself that progress 0 matches no branch and that nothing stops the minute from going below zero. `plusClick` explicitly pins the bar at 82 for any minute above 30. Returning -1 or 31 would give the caller a minute that no bar position can show and that `EditProgressToMin` never produces. So every step method returns the minute held within 0 to 30 through one small private `clampMinute` helper. That way the four methods cannot disagree on the bounds.

I clamp only the returned value and leave the local `iMinute` alone. Clamping before the stepping would change which anchor is hit and where the bar ends up. The task does not ask for that, and callers rely on the bar movement as it is. The comment inside the labelled `subClick` about the minute going below zero becomes half false once the return is clamped. I reword it to say the local value may still go below zero while the returned one is held at 0.

Two examples show the step methods before and after. `plusClick(9, 30, bar)` raises the minute to 10, truncates 30 + 2.4 to 32, snaps to the anchor 32 and sets the bar there. Today the caller learns nothing; afterwards it gets 10. `plusClick(30, 82, bar)` raises the minute to 31. Progress 82 fails the `progress < 82` test of the last stepping branch, and the `iMinute > 30` case pins the bar at 82. The bar is unchanged, and the method now returns 30 instead of leaving the caller to believe in 31. On the other side, `subClick(0, 0, bar)` leaves the bar at 0 as before and now returns 0 rather than an implied -1.

For minute-to-bar I first consider reusing the step formulas, anchor plus (minute minus anchor) times 12 over 5 in integer arithmetic. That fails the one property that matters, which is reading back as the same minute. In the 15 to 20 segment it gives 53 for 19 minutes. The bar-correcting `EditProgressToMin` divides that segment by 2.8, and 53 / 2.8 is about 18.9, which truncates to 18. So the bar would show 18 right after being set for 19. The two `EditProgressToMin` overloads also differ there: the other one divides 45 to 56 by 2.72. Beyond 68 one rounds and the other truncates. No single formula fits both cleanly.

So I use an explicit table, `MIN_TO_PROGRESS`, with one entry per minute from 0 to 30. Every entry is chosen so that both overloads read it back as its index. Up to 5 minutes the values are minute times 4, matching the `iMinute * 4` stepping, and both overloads divide by 4 exactly. From 6 to 10 I use 22, 24, 27, 29 and 32, all under the shared 3.2 divisor; for example 27 / 3.2 is 8.44. From 11 to 15 I use 34, 36, 39, 41 and 44 under 2.9. For 16 to 20, a value must satisfy both 2.8 and 2.72, which leaves narrow windows. 46, 48, 51, 54 and 56 fit: 54 gives 19.29 and 19.85, both truncating to 19. For 21 to 24 I use 58, 61, 63 and 66 under 2.72, where 66 gives 24.26.

Above 25 a value must give the same minute whether rounded or truncated by 2.733. That means the quotient has to sit in the lower half of the minute. I use 72, 75, 77, 80 and 82; 75 gives 27.44, and 82 gives about 30.003, which the existing comment already says reads as 30. A table also documents itself: anyone tuning the bar can see each position at a glance instead of reverse-engineering a formula.

The anchor for 25 minutes needs a choice. The two `plusClick` overloads and the labelled `subClick` snap to 69, and only the unlabelled `subClick` uses 68. I put 69 in the table because most paths use it. It also lands in the segment where both overloads agree: 69 / 2.733 is 25.25, which rounds and truncates to 25. I leave the unlabelled `subClick` and its 68 untouched, since aligning it would change what existing callers see.

The new method comes in two overloads that mirror the existing pair. `EditMinToProgress(int)` returns the position. `EditMinToProgress(int, SeekBar)` also sets the bar and returns the progress it set. The name follows the capitalised `EditProgressToMin` style so the two directions sit side by side. Out-of-range input goes through the same `clampMinute`: anything below 0 gives 0, and anything above 30 gives 82. That matches the bar-correcting overload pulling everything past 82 back to 82, and the step methods pinning at 82.

I place the new methods just before the plain `EditProgressToMin(int)` overload. Its comment begins "Like the overload above", which would then point at the new method. I reword it to refer to the first `EditProgressToMin` overload. The file header changes too, since it states that the step methods return nothing. It now mentions the new conversion and the clamped return. The step methods' own doc comments gain a sentence about the returned minute.

Tests should pin down the round trip first. For every minute from 0 to 30, the value from `EditMinToProgress` fed into either `EditProgressToMin` overload must give back the same minute. The bar-correcting overload needs a mocked or stub `SeekBar`, since it is an Android widget. Further cases are: -3 gives 0, 31 gives 82, and 25 gives 69. The two-argument overload must set the bar to the value it returns.

For the step methods, the tests should check that the bar positions are unchanged from today for a few representative inputs, such as 31 becoming 32 in the labelled `plusClick` and 33 in the unlabelled one when the new minute is not an anchor. They should also check the returned minutes, including the clamped edges: `plusClick` at 30 returns 30, and `subClick` at 0 returns 0.

@@ -1,9 +1,10 @@
 /*
  * Converts between a seek bar's progress, used over 0 to 82, and a watering time of 0 to 30
  * minutes, through six segments anchored at 5 to 20, 10 to 32, 15 to 44, 20 to 56, 25 to 68 or 69,
- * and 30 to 82. EditProgressToMin reads minutes off the bar, while plusClick and subClick step a
- * minute value by one and move the bar to match, snapping to the anchor when the new minute is a
- * multiple of five. The step methods return nothing, so callers must track the minute themselves.
+ * and 30 to 82. EditProgressToMin reads minutes off the bar and EditMinToProgress places the bar
+ * at a minute, while plusClick and subClick step a minute value by one and move the bar to match,
+ * snapping to the anchor when the new minute is a multiple of five. The step methods return the
+ * minute they stepped to, kept within 0 to 30, so callers can carry it into the next click.
  */
 package com.eltera.wetti.util;
 
@@ -11,6 +12,22 @@
 import android.widget.TextView;
 
 public class UtilSeekBar {
+
+	/**
+	 * Bar position for each whole minute from 0 to 30, indexed by minute. The values keep the
+	 * anchors at multiples of five and are chosen so that both EditProgressToMin overloads read
+	 * the same minute back, e.g. 19 minutes sit at 54 because 53 would read as 18 through the
+	 * bar-correcting overload.
+	 */
+	private static final int[] MIN_TO_PROGRESS = { 0, 4, 8, 12, 16, 20, 22, 24, 27, 29, 32, 34,
+			36, 39, 41, 44, 46, 48, 51, 54, 56, 58, 61, 63, 66, 69, 72, 75, 77, 80, 82 };
+
+	/**
+	 * Holds a minute within 0 to 30, the range the bar can show.
+	 */
+	private static int clampMinute(int iMinute) {
+		return Math.max(0, Math.min(30, iMinute));
+	}
 
 	/**
 	 * Each segment divides by its own factor, e.g. 21 gives 6, 32 gives 10, 44 gives 15, 56 gives
@@ -41,9 +58,10 @@
 
 	/**
 	 * Adds one minute and moves the bar; the label receives the given time string as is, not a
-	 * value built from the minute.
-	 */
-	public static void plusClick(int iMinute, int progress, SeekBar seekBar,
+	 * value built from the minute. Returns the new minute, kept within 0 to 30; the bar itself
+	 * still pins at 82 for anything past 30.
+	 */
+	public static int plusClick(int iMinute, int progress, SeekBar seekBar,
 			TextView tvTitleTime, String time) {
 		iMinute += 1;
 
@@ -103,13 +121,14 @@
 		tvTitleTime.setText(time);
 
 		seekBar.setProgress(progress);
+		return clampMinute(iMinute);
 	}
 
 	/**
 	 * Same stepping without the label and without the per-segment caps, so 31 becomes 33 unless
-	 * the new minute is an anchor.
-	 */
-	public static void plusClick(int iMinute, int progress, SeekBar seekBar) {
+	 * the new minute is an anchor. Returns the new minute in the same way.
+	 */
+	public static int plusClick(int iMinute, int progress, SeekBar seekBar) {
 		iMinute += 1;
 
 		if ((progress >= 0 && (progress < 20))) {
@@ -143,19 +162,21 @@
 		}
 
 		seekBar.setProgress(progress);
+		return clampMinute(iMinute);
 	}
 
 	/**
 	 * Removes one minute; subtracting 2.4 or 2.8 and truncating lowers the bar by 3 in the upper
-	 * segments, e.g. 32 becomes 29, while up to 20 it drops by 4.
-	 */
-	public static void subClick(int iMinute, int progress, SeekBar seekBar,
+	 * segments, e.g. 32 becomes 29, while up to 20 it drops by 4. Returns the new minute, never
+	 * below 0 and never above 30.
+	 */
+	public static int subClick(int iMinute, int progress, SeekBar seekBar,
 			TextView tvTitleTime, String time) {
 
 		iMinute -= 1;
 
-		// Progress 0 matches no branch and stays 0, and nothing stops the minute from going below
-		// zero.
+		// Progress 0 matches no branch and stays 0; the minute may go below zero here, but the
+		// value returned is held at 0.
 		if (progress > 0 && progress <= 20) {
 			progress = progress - 4;
 		} else if (progress > 20 && progress <= 32) {
@@ -186,14 +207,15 @@
 		tvTitleTime.setText(time);
 
 		seekBar.setProgress(progress);
-
-	}
-
-	/**
-	 * Same as the labelled version except that reaching 25 minutes sets progress 68 rather than
-	 * 69.
-	 */
-	public static void subClick(int iMinute, int progress, SeekBar seekBar) {
+		return clampMinute(iMinute);
+
+	}
+
+	/**
+	 * Same as the labelled version, including the returned minute, except that reaching 25
+	 * minutes sets progress 68 rather than 69.
+	 */
+	public static int subClick(int iMinute, int progress, SeekBar seekBar) {
 
 		iMinute -= 1;
 
@@ -226,11 +248,31 @@
 		}
 
 		seekBar.setProgress(progress);
-	}
-
-	/**
-	 * Like the overload above but leaves the bar untouched, truncates in every segment and divides
-	 * 45 to 56 by 2.72, so 56 still gives 20 and 45 gives 16.
+		return clampMinute(iMinute);
+	}
+
+	/**
+	 * Bar position for a minute value, the reverse of EditProgressToMin: multiples of five give
+	 * their anchors (25 gives 69), the minutes between give positions that read back as the same
+	 * minute, anything below 0 gives 0 and anything above 30 gives 82.
+	 */
+	public static int EditMinToProgress(int iMinute) {
+		return MIN_TO_PROGRESS[clampMinute(iMinute)];
+	}
+
+	/**
+	 * Same as the overload above and also moves the bar there, e.g. for showing a stored watering
+	 * time; returns the progress that was set.
+	 */
+	public static int EditMinToProgress(int iMinute, SeekBar seekBar) {
+		int progress = EditMinToProgress(iMinute);
+		seekBar.setProgress(progress);
+		return progress;
+	}
+
+	/**
+	 * Like the first EditProgressToMin overload but leaves the bar untouched, truncates in every
+	 * segment and divides 45 to 56 by 2.72, so 56 still gives 20 and 45 gives 16.
 	 */
 	public static int EditProgressToMin(int progress) {
 		int iMinute = 0;
